The saved-images tests only check the gallery's refresh on resume in one direction: an empty folder gaining its first image. Nothing checks that a gallery already showing cells picks up a newly saved image without losing the old ones. Nothing checks that an image deleted on the display screen leaves the grid, or that deleting the last one brings the "No Images Found!!" message back. The share and wallpaper checks also never confirm that a chooser is what opens. I want these round trips covered, so that a stale or half-refreshed gallery fails the suite.

The test class covers two screens that share one folder. Each test starts with that folder empty. Today the gallery side has three tests. One writes two PNGs, builds the gallery and checks that each of the two cells opens a different file. One builds the gallery on an empty folder, checks the message, writes a file, pauses and resumes, and checks that the message hides and the grid shows. One walks through the permission denial flow. The display side has one test that shares, sets as wallpaper and deletes a single image.

The gap is in the refresh behaviour that the file's header promises. The gallery re-reads the folder on resume, and the display screen deletes. Yet the only resume check goes from zero images to one. It also asserts nothing but two visibilities. It never counts cells and never opens one. A gallery that appended to a stale list, never dropped deleted entries, or only toggled visibility on the empty-to-nonempty edge would still pass. The display test proves the file is gone from disk and the screen is finishing. No test proves the gallery notices that deletion when the user comes back to it.

So the core of the work is three new gallery tests built on the pause/resume pattern that the empty-folder test already uses with an ActivityController. The first starts with a.png and b.png and confirms two cells. It then writes e.png while the gallery is paused, resumes, and expects three cells that open exactly the three paths. The second starts with a.png and b.png and pauses the gallery. It builds a DisplayImageActivity for b.png the same way the existing display test does, with the filePath extra, and deletes it through the action_settings menu item. It then resumes the gallery and expects one cell that opens a.png, with the message still hidden. The third does the same with a single c.png and expects the message to come back with "No Images Found!!" and the grid to go GONE.

Driving the deletion through the real display screen matters. Deleting the file with File.delete from the test would only re-test what the first resume test already shows, that the gallery re-reads the folder. Going through the menu item ties the two screens together, which is the flow a user actually follows. It also means that if the display screen ever stops deleting the file it was given, the gallery test fails as well. I add an assertFalse on the deleted file in the middle test, so a failure points at the right screen.

One practical issue is the cell count after resume. The first test reads getChildCount straight after setup, which works because setup lays the activity out. After pause().resume() the adapter is probably refreshed with a data-set change. That only requests a layout, which may not have run by the time the test reads the children. Counting children then could report the old number even when the code is right. I add a small helper, layOut, that measures the RecyclerView at its current width and height with EXACTLY specs, then lays it out at its current bounds.

This is safer than idling the main looper, since a layout request may wait on a frame callback that idling alone does not reach. It needs no new import, because View, which holds MeasureSpec, is already imported. It only makes sense when the grid already has a size. So I call it only in the two tests that count cells after resume, not in the empty-folder test, where the grid began as GONE and has width zero.

To open every cell I add a second helper, openedPaths. It loops over the grid's children, calls the existing openedPath for each, and collects the results in a HashSet. openedPath already asserts that each click started DisplayImageActivity, so every cell is still checked for the right target. A set hides duplicates, but the test that uses it compares the result against the full set of distinct paths. If two cells opened the same file, the set would be one short and the equality would fail. The child-count assertion beside it also catches a grid with extra or missing cells.

For the three-image case, the current code gives no check at all. Under the new test, with a.png, b.png and e.png on disk after resume, the expected value is the set of those three paths and the expected count is 3. If the gallery kept its old list, the count would read 2 and e.png would be missing. If it appended the whole folder to the old list, the count would read 5. Either way the test fails. For the single-image deletion, before resume the message is GONE. After resume the folder holds nothing, so the message must be VISIBLE with the same text the empty-folder test checks, and rvSavedImages must be GONE. That text and those visibilities come from the existing test, and the empty-at-resume state probably goes through the same code path as empty-at-creation.

While I am in the gallery tests I sharpen the existing two-image test with one line. With images present, the tv message must be GONE. The empty-folder test checks the opposite state, but the populated state never checks the message. A gallery that always showed it would pass today.

In the permission test, the second request is only checked for being a different object from the first. I also assert that its requestedPermissions equal the READ_MEDIA_IMAGES array. A re-request for the wrong permission would otherwise count as asking again.

On the display side, the comments already say that sharing goes through a chooser, and both actions read EXTRA_INTENT from the started Intent. No assertion confirms the outer Intent is a chooser. I keep the started Intent for sharing in a local, assert its action is Intent.ACTION_CHOOSER, and assert the wrapped Intent's action is Intent.ACTION_SEND. The EXTRA_STREAM check below it implies a send, and the test now says so. For the wallpaper, I likewise assert the outer action is ACTION_CHOOSER before unwrapping. The existing ACTION_ATTACH_DATA and pixel checks stay as they are. The wallpaper Intent carries EXTRA_INTENT, so it is probably built with a chooser too. That is the assumption this assertion pins down.

Nothing already asserted is dropped or loosened. The existing set comparison, the message text, the toast text, the content scheme, the 20-pixel width and the red pixel all stay. The new tests use only what the file already calls: TestImages.png and solid, Robolectric.buildActivity, ActivityController, shadowOf and the R ids already in use. Color.GREEN is from the graphics Color class the file already imports. No new import is needed.

Edge cases I considered: the gallery may rebuild its adapter on resume rather than notify the old one. layOut works in either case because it lays out whatever adapter the view holds. Pausing the gallery before building the display screen mirrors the real order of lifecycle events. No click is queued on the gallery before openedPath reads the next started activity in the deletion test, so the Intent it reads is the one from its own click. The new tests write files named e.png and reuse a.png, b.png and c.png. That is safe because the folder is emptied before every test.

@@ -71,6 +71,24 @@
         return display.getStringExtra("filePath");
     }
 
+    /** Opens every cell of the grid in turn and returns the set of paths they passed. */
+    static HashSet<String> openedPaths(SavedImagesActivity gallery, RecyclerView grid) {
+        HashSet<String> paths = new HashSet<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            paths.add(openedPath(gallery, grid, cell));
+        }
+        return paths;
+    }
+
+    /**
+     * Runs a layout pass on a grid that already has a size, so that cells bound after a resume
+     * are counted without waiting for a frame.
+     */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     @Test
     public void gridShowsEachSavedImageAndOpensIt() throws Exception {
         String first = TestImages.png(new File(folder, "a.png"), TestImages.solid(20, 20, Color.RED)).getPath();
@@ -80,6 +98,8 @@
         RecyclerView grid = gallery.findViewById(R.id.rvSavedImages);
 
         assertEquals(2, grid.getChildCount());
+        // With images present the empty-folder message must be hidden.
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv).getVisibility());
         // Compared as sets because the test does not fix which file sits in which cell; each of
         // the two cells must open a different one of the two files.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(openedPath(gallery, grid, 0), openedPath(gallery, grid, 1))));
@@ -101,6 +121,48 @@
         controller.pause().resume();
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rvSavedImages).getVisibility());
+    }
+
+    @Test
+    public void imageSavedLaterJoinsTheCellsAlreadyShown() throws Exception {
+        String first = TestImages.png(new File(folder, "a.png"), TestImages.solid(20, 20, Color.RED)).getPath();
+        String second = TestImages.png(new File(folder, "b.png"), TestImages.solid(20, 20, Color.BLUE)).getPath();
+        ActivityController<SavedImagesActivity> controller = Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        SavedImagesActivity gallery = controller.get();
+        RecyclerView grid = gallery.findViewById(R.id.rvSavedImages);
+        assertEquals(2, grid.getChildCount());
+
+        // A third file written while the gallery is in the background must join the two cells
+        // already shown once the gallery resumes, without replacing or repeating either of them.
+        String third = TestImages.png(new File(folder, "e.png"), TestImages.solid(20, 20, Color.GREEN)).getPath();
+        controller.pause().resume();
+        layOut(grid);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), openedPaths(gallery, grid));
+    }
+
+    @Test
+    public void imageDeletedOnTheDisplayScreenLeavesTheGrid() throws Exception {
+        File kept = TestImages.png(new File(folder, "a.png"), TestImages.solid(20, 20, Color.RED));
+        File deleted = TestImages.png(new File(folder, "b.png"), TestImages.solid(20, 20, Color.BLUE));
+        ActivityController<SavedImagesActivity> controller = Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        SavedImagesActivity gallery = controller.get();
+        RecyclerView grid = gallery.findViewById(R.id.rvSavedImages);
+        assertEquals(2, grid.getChildCount());
+
+        // The gallery goes to the background while the display screen shows one file and deletes
+        // it through the settings menu item, as a user would.
+        controller.pause();
+        DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, new Intent().putExtra("filePath", deleted.getPath())).setup().get();
+        shadowOf(display).clickMenuItem(R.id.action_settings);
+        assertFalse(deleted.exists());
+
+        // Back in the gallery only the kept file may remain, and the message stays hidden.
+        controller.resume();
+        layOut(grid);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(kept.getPath(), openedPath(gallery, grid, 0));
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv).getVisibility());
     }
 
     @Test
@@ -118,6 +180,7 @@
         gallery.onRequestPermissionsResult(asked.requestCode, read, denied);
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(gallery).getLastRequestedPermission();
         assertNotSame(asked, askedAgain);
+        assertArrayEquals(read, askedAgain.requestedPermissions);
 
         // Once the rationale flag is false, the denial counts as final: no new request is made,
         // and a toast asks the user to grant the permission instead.
@@ -137,13 +200,19 @@
         TestImages.tap(display, display.findViewById(R.id.card_share));
         // Sharing goes through a chooser; the Intent wrapped in EXTRA_INTENT carries the image as
         // EXTRA_STREAM, which must be a content Uri that opens to the 20-pixel-wide PNG.
-        Intent shared = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(display).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent shared = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         Uri copy = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", copy.getScheme());
         assertEquals(20, BitmapFactory.decodeStream(display.getContentResolver().openInputStream(copy)).getWidth());
 
         TestImages.tap(display, display.findViewById(R.id.card_setwall));
-        Intent wallpaper = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Setting the wallpaper also goes through a chooser that wraps the ATTACH_DATA Intent.
+        Intent wallpaperChooser = shadowOf(display).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, wallpaperChooser.getAction());
+        Intent wallpaper = wallpaperChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
         // The ATTACH_DATA Uri must also open, and its pixel (5, 5) must still be red.
         assertEquals(Color.RED, BitmapFactory.decodeStream(display.getContentResolver().openInputStream(wallpaper.getData())).getPixel(5, 5));
@@ -153,4 +222,24 @@
         assertFalse(image.exists());
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlyImageBringsBackTheMessage() throws Exception {
+        File only = TestImages.png(new File(folder, "c.png"), TestImages.solid(20, 20, Color.RED));
+        ActivityController<SavedImagesActivity> controller = Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        SavedImagesActivity gallery = controller.get();
+        TextView message = gallery.findViewById(R.id.tv);
+        assertEquals(View.GONE, message.getVisibility());
+
+        controller.pause();
+        DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, new Intent().putExtra("filePath", only.getPath())).setup().get();
+        shadowOf(display).clickMenuItem(R.id.action_settings);
+        assertTrue(display.isFinishing());
+
+        // With the folder empty again, resuming must show the same message as a fresh gallery.
+        controller.resume();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No Images Found!!", message.getText().toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.rvSavedImages).getVisibility());
+    }
 }
